The full-screen live-view toolbar forgets what the user was looking at whenever the activity is recreated. This can happen after a configuration change, or after the process is killed in the background and brought back. If the PTZ bar or the quality bar was open, the user lands on the control bar again. The quality button that was selected through setQualityLevel also comes back unselected. The toolbar should keep its own visible bar and quality selection across a save and restore of view state, so the screen returns as the user left it.

Today the toolbar holds no state of its own beyond view references and listeners. Which bar is showing lives only in the visibility flags that showBar sets on controlBar, ptzBar and qualityBar. The chosen quality lives only in the selected flags that setQualityLevel sets on the four quality buttons. Android does not save either of those flags for a plain view. So when the activity is recreated, the layout is inflated fresh and findViews runs again. It ends with showControlbar, and every trace of the earlier bar and selection is gone.

Take a concrete case. The user opens the quality bar, so showBar(qualityBar) is called. Then some panel calls setQualityLevel(2), which selects fluentButton and deselects clear, balance and custom. Now the activity is recreated. With the present lines, findViews leaves the control bar VISIBLE and the PTZ and quality bars GONE, and fluentButton is whatever the layout says, most likely unselected. The user has to reopen the quality bar and sees no selection there until something else calls setQualityLevel again.

The natural place to fix this is the view's own saved state: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The toolbar is the only thing that knows which of its bars is up. Pushing that into every caller would spread the same bookkeeping over the activity and the managers. This way the restore also happens at the point Android already restores view state, so no caller has to change. FrameLayout already dispatches child state by id, and calling through to super keeps that intact.

To save the state I first need to remember it, since reading three visibility flags back and guessing is fragile. I plan a small int, visibleBar, with constants for control, PTZ, quality and none. showBar sets it with the same reference comparisons it already uses for the visibility calls. The existing comment says passing any other view hides all three, so that case maps to the none value. A helper, barForIndex, turns the index back into the bar view and returns null for none. Passing null to showBar hides all three, matching how the index was stored. Restoring "none" therefore gives the same picture that was saved.

For quality, setQualityLevel stores the level before running its loop. The level alone is not enough. A level of -1 is a meaningful call that deselects all four buttons, so it cannot also mean "never called". I therefore keep a boolean, qualityLevelSet. On restore I only call setQualityLevel again if it was really called before. Otherwise the toolbar would start overriding selection flags from the layout on screens where nobody ever set a level, and that would be a difference nobody asked for.

The SavedState class writes three ints after the super state: the bar index, the level, and the flag as 0 or 1. It reads them back in the same order. It needs a CREATOR, so the change also needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited as a nested class of View, so FrameLayout's subclass can use it by its short name. This is a parcel that lives only inside the view state bundle of the running app. No server or stored file depends on it.

The subtle part is timing. The file's contract says every field is null until findViews runs. One caller invokes findViews during its setup, probably in the activity's creation path. Activity state restore normally runs later than that, so in the usual case controlBar is already set and onRestoreInstanceState can apply the state at once. I do not want to depend on that order, though. If the restore arrives first, showBar would throw on the null bars. In that case I store the values, raise a restorePending flag and return. findViews then checks the flag at its end. If the flag is set, it clears it and applies the restored state. If not, it calls showControlbar as before. This is also why I cannot simply apply visibleBar at the end of findViews in every case: the quality part must stay untouched unless a restore actually happened.

That makes the header comment false where it says findViews "ends by showing the control bar", so I mend it. It now says findViews shows the control bar unless a restored state arrived first, and that the visible bar and quality selection survive a save and restore. The other comments still hold. showBar still sets exactly one bar VISIBLE for the three known views. The hide methods still return to the control bar whichever bar is showing. The getters still return null before findViews.

A state that is not our SavedState is handed straight to super, so a stray parcel from an older layout still restores the children normally. Saving before findViews ever ran records the defaults. visibleBar starts at the control value and qualityLevelSet starts false, so a restore from that state shows the control bar and leaves the buttons alone, which is exactly today's behaviour.

One caveat is outside this class. Android only saves the state of views that have an id. The toolbar is found and driven by managers, so it probably has an id in its parent layout, but that still has to be checked. Without an id, onSaveInstanceState is simply never called and everything behaves as it does now, so nothing breaks.

A second caveat concerns the managers that drive the bars. They probably keep their own state and re-sync their buttons on their own. The PTZ buttons' selected flags are owned by PTZManager, and the quality buttons' enabled flags are owned by the quality panel. I deliberately leave those alone, because the toolbar does not own them. Restoring only the bar and the quality selection keeps the toolbar from fighting those classes. Their later calls to hidePTZbar, showPTZControlbar, hideQualitybar or setQualityLevel still work exactly as before. Each one also updates the recorded state, so the next save reflects them.

Running the earlier example through the new lines gives a different result. showBar(qualityBar) sets visibleBar to the quality value, and setQualityLevel(2) stores level 2 with the flag set. On save, the parcel holds the quality index, 2 and 1. On restore after findViews has run, showBar(qualityBar) makes the quality bar VISIBLE and the other two GONE. setQualityLevel(2) selects fluentButton again. In a second case, the user only ever opened the PTZ bar. The restore shows the PTZ bar and touches no quality button, because the flag is 0.

Every existing caller keeps working unchanged. No public method is renamed and no signature changes. The click wiring, the touch interception and the getters are untouched. A caller that calls showControlbar after the restore still wins, because showBar simply runs again and records the new bar.

A test should pin down several things. The visible bar round-trips through onSaveInstanceState and onRestoreInstanceState for each of the three bars. The quality level round-trips, including -1 selecting none. A state saved without any setQualityLevel call leaves the button selection untouched. A restore delivered before findViews is applied when findViews runs, instead of being replaced by the control bar. Finally, after a save taken with the PTZ bar showing, a restore followed by hidePTZbar ends on the control bar.

@@ -1,7 +1,9 @@
 /*
  * Connects the toolbar's buttons to three listeners set by the caller and keeps exactly one bar
  * visible. findViews must run once after the layout is inflated and before any show, hide or
- * getter call, because every field is null until then, and it ends by showing the control bar. The
+ * getter call, because every field is null until then, and it ends by showing the control bar,
+ * unless a saved view state was restored before it ran. The visible bar and the quality level set
+ * through setQualityLevel are kept in the view's saved state and come back when it is restored. The
  * listeners are read and null-checked at click time, so they can be set before or after findViews,
  * or cleared with null. Touches are reported to a fourth listener through onInterceptTouchEvent
  * without taking any touch from the children.
@@ -9,6 +11,8 @@
 package com.elvoro.iVMS.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +62,26 @@
     private OnPTZBarClickListener ptzBarClickListener;
     private OnQualityClickListener qualityClickListener;
     private TouchLandscapeListener touchLandscapeListener;
+
+    private static final int BAR_NONE = -1;
+    private static final int BAR_CONTROL = 0;
+    private static final int BAR_PTZ = 1;
+    private static final int BAR_QUALITY = 2;
+
+    /**
+     * The bar last passed to showBar, kept so it can be saved with the view state.
+     */
+    private int visibleBar = BAR_CONTROL;
+    /**
+     * The last level passed to setQualityLevel; qualityLevelSet stays false until it is called, so
+     * a restore never changes the selection of a toolbar whose level was never set.
+     */
+    private int qualityLevel = -1;
+    private boolean qualityLevelSet = false;
+    /**
+     * True when a saved state arrived before findViews; findViews applies it then.
+     */
+    private boolean restorePending = false;
 
     public LandscapeToolbar(Context context) {
         super(context);
@@ -126,7 +150,12 @@
         for (View v : new View[] { clearButton, balanceButton, fluentButton, customButton }) {
             v.setOnClickListener(qualityListener);
         }
-        showControlbar();
+        if (restorePending) {
+            restorePending = false;
+            applyRestoredState();
+        } else {
+            showControlbar();
+        }
     }
 
     /**
@@ -148,6 +177,38 @@
         controlBar.setVisibility(bar == controlBar ? VISIBLE : GONE);
         ptzBar.setVisibility(bar == ptzBar ? VISIBLE : GONE);
         qualityBar.setVisibility(bar == qualityBar ? VISIBLE : GONE);
+        if (bar == controlBar) {
+            visibleBar = BAR_CONTROL;
+        } else if (bar == ptzBar) {
+            visibleBar = BAR_PTZ;
+        } else if (bar == qualityBar) {
+            visibleBar = BAR_QUALITY;
+        } else {
+            visibleBar = BAR_NONE;
+        }
+    }
+
+    /**
+     * Returns the bar for a stored index, or null for BAR_NONE, which makes showBar hide all three.
+     */
+    private View barForIndex(int index) {
+        switch (index) {
+        case BAR_CONTROL:
+            return controlBar;
+        case BAR_PTZ:
+            return ptzBar;
+        case BAR_QUALITY:
+            return qualityBar;
+        default:
+            return null;
+        }
+    }
+
+    private void applyRestoredState() {
+        showBar(barForIndex(visibleBar));
+        if (qualityLevelSet) {
+            setQualityLevel(qualityLevel);
+        }
     }
 
     public void showControlbar() {
@@ -180,6 +241,8 @@
     public void setQualityLevel(int level) {
         // The array order must match the levels, because the index equals the level. Level 2
         // selects fluent and deselects the other three, while 4 or -1 deselects all of them.
+        qualityLevel = level;
+        qualityLevelSet = true;
         View[] levelButtons = { clearButton, balanceButton, fluentButton, customButton };
         for (int i = 0; i < levelButtons.length; i++) {
             levelButtons[i].setSelected(i == level);
@@ -247,4 +310,72 @@
     public void setOnTouchLandscapeControlBarListener(TouchLandscapeListener listener) {
         touchLandscapeListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visibleBar = visibleBar;
+        state.qualityLevel = qualityLevel;
+        state.qualityLevelSet = qualityLevelSet;
+        return state;
+    }
+
+    /**
+     * Restores the visible bar and the quality level at once if findViews has run, or leaves them
+     * for findViews to apply.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        visibleBar = saved.visibleBar;
+        qualityLevel = saved.qualityLevel;
+        qualityLevelSet = saved.qualityLevelSet;
+        if (controlBar == null) {
+            restorePending = true;
+            return;
+        }
+        applyRestoredState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int visibleBar;
+        int qualityLevel;
+        boolean qualityLevelSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visibleBar = in.readInt();
+            qualityLevel = in.readInt();
+            qualityLevelSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibleBar);
+            out.writeInt(qualityLevel);
+            out.writeInt(qualityLevelSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
